The cannon decides everything from values in the firing ship's custom data, but it only recognises a mode when the value is stored as a boxed Float. Any other script that writes gr_CannonPower, VoidBuff or gr_MaxBuff as an Integer or Double gets the wrong mode without any warning. For example, an Integer 1 gives plain shots instead of the explosion. A progress value stored as a Double throws on the first hit. The mode and progress keys should be read by their numeric value, whatever numeric type they are stored as. That way, systems and hullmods written elsewhere can set them without matching an exact boxing type.

Both onFire and onHit compare custom data entries with Object.equals against float literals, as in equals(0f), equals(1f) and equals(2f). The literal autoboxes to a Float, and Float.equals only returns true for another Float with the same bits. A mode stored as Integer 1 or Double 2.0 therefore matches none of the branches. The file's own header comment admits this: values stored as another boxed type never match. onHit is worse, because it casts gr_VoidSyncProgress straight to Float, so a Double stored there throws a ClassCastException inside the hit callback.

Take gr_CannonPower stored as Integer 1 today. It is non-null, and Integer(1).equals(0f) is false, so it counts as a nonzero mode. equals(1f) is also false, so it falls into the else branch. equals(2f) is false too, so the shot keeps its original projectile and plays kinetic_blaster_fire followed by gr_PraesepeCannon_Fire. The author of the value almost certainly meant mode 1: the projectile removed and an explosion spawned. With the new reading, Integer 1 has a floatValue of 1, so the mode 1 branch runs. A Float 1f behaves exactly as before.

I want a small private helper, isValue, that takes the ship, a key and a float. It returns true only when the stored object is a Number whose floatValue equals the float. Every equals check on gr_CannonPower, VoidBuff and gr_MaxBuff goes through it. Where the code now tests get(...) != null && get(...).equals(1f), the helper alone is enough, because a null or non-number value is simply not a match. For the two nonzero tests, on gr_CannonPower in onFire and VoidBuff in onHit, I keep the explicit != null check and negate isValue(..., 0f). That keeps the current meaning: null means off, and any present value that is not zero counts as on. This includes a stored object that is not a number at all, which is treated as nonzero today and stays so.

For the progress I add a second helper, getSync, which returns the stored value as a Float when it is any Number and null otherwise. Returning null on a non-number lets the existing seeding path take over instead of throwing. A Double 0.5 stored by someone else now reads as 0.5f. On a hit without VoidBuff it is below 0.96, so it gains 0.04, and the hit stores Float 0.54. Today that same hit throws on the cast. The comment about seeding a missing progress needs to say that a non-numeric one counts as missing.

I considered normalising the values when they are written, but the writers are elsewhere in the program and possibly in other mods. The reader is the one place I control. Switching on a parsed integer is also tempting, but modes are stored as floats today and the 0.02 and 0.04 progress values are fractional. Comparing floatValue to the same literals keeps every current Float input except -0f on exactly the same path.

There is one subtle edge. Float.equals compares bits, so a stored -0f is currently unequal to 0f and counts as a nonzero mode. With the numeric comparison, -0f == 0f, so it is now treated as off. I think that is the intended reading of zero. NaN never matched any of the literals and still does not. The values the code itself writes back, such as gr_VoidSyncProgress and gr_VoidSyncLock, are still stored as Floats, so nothing saved changes shape.

The header comment has to change, because its last sentence becomes false. It should say that keys are read as numbers and that values which are not numbers match no mode. The inline comments in onHit about mode 2 and the other non-null modes remain true as written.

A test should fire with gr_CannonPower as Integer 1 and expect the projectile removed and an explosion spawned. It should set Integer 2 with Integer VoidBuff 1 and Integer gr_MaxBuff 1 and expect the 100 percent modifier. It should hit with a Double progress and check that the stored value is a Float advanced by one step. The existing Float-based cases, including the null projectile loop and the hit on a non-ship target, must behave as they do now.

@@ -3,8 +3,9 @@
  * custom data, chiefly gr_CannonPower, VoidBuff and gr_MaxBuff. On fire, mode 1 swaps the shot for
  * one of three explosion projectiles, and other nonzero modes play sounds and in mode 2 may raise
  * damage. On ship hits, it advances gr_VoidSyncProgress toward 1, sets gr_VoidSyncLock there, and
- * adds a mode burst. Keys are compared with equals against float literals, so values stored as
- * another boxed type never match.
+ * adds a mode burst. Keys are read as numbers, so a mode stored as an Integer, Double or other
+ * boxed number counts the same as the matching float; values that are not numbers match no
+ * mode.
  */
 package data.scripts.weapons;
 
@@ -34,16 +35,16 @@
         if (ship != null && ship.isAlive()) {
             // A null or 0 mode only plays the base fire sound; nothing runs if the source is
             // missing or dead.
-            if (ship.getCustomData().get("gr_CannonPower") != null && !ship.getCustomData().get("gr_CannonPower").equals(0f)){
-                if (ship.getCustomData().get("gr_CannonPower").equals(1f)){
+            if (ship.getCustomData().get("gr_CannonPower") != null && !isValue(ship, "gr_CannonPower", 0f)){
+                if (isValue(ship, "gr_CannonPower", 1f)){
                     // The launched projectile is removed so its damage never lands; the
                     // replacement is aimed along the ship's facing, not the weapon's angle.
                     engine.removeEntity(projectile);
                     Global.getSoundPlayer().playSound("gr_PraesepeCannon_Fire2", 1f, 0.6f, weapon.getLocation(), ship.getVelocity());
                     // explosion3 needs VoidBuff 1 and gr_MaxBuff 1, explosion2 needs VoidBuff 1
                     // alone, otherwise the base explosion is used.
-                    if (ship.getCustomData().get("VoidBuff") != null && ship.getCustomData().get("VoidBuff").equals(1f)) {
-                        if (ship.getCustomData().get("gr_MaxBuff") != null && ship.getCustomData().get("gr_MaxBuff").equals(1f)){
+                    if (isValue(ship, "VoidBuff", 1f)) {
+                        if (isValue(ship, "gr_MaxBuff", 1f)){
                             engine.spawnProjectile(ship, weapon, "gr_PraesepeCannon_explosion3",firePoint, ship.getFacing(), ship.getVelocity());
                         }else {
                             engine.spawnProjectile(ship, weapon, "gr_PraesepeCannon_explosion2",firePoint, ship.getFacing(), ship.getVelocity());
@@ -56,15 +57,15 @@
                 }else {
                     // Mode 2 layers a heavier sound than other nonzero modes under the cannon's
                     // own fire sound.
-                    if (ship.getCustomData().get("gr_CannonPower").equals(2f)) {
+                    if (isValue(ship, "gr_CannonPower", 2f)) {
                         Global.getSoundPlayer().playSound("disintegrator_fire", 0.8f, 0.4f, weapon.getLocation(), ship.getVelocity());
                     } else {
                         Global.getSoundPlayer().playSound("kinetic_blaster_fire", 1f, 0.4f, weapon.getLocation(), ship.getVelocity());
                     }
                     Global.getSoundPlayer().playSound("gr_PraesepeCannon_Fire", 1f, 0.8f, weapon.getLocation(), ship.getVelocity());
                     // Damage bonus only applies in cannon power mode 2
-                    if (ship.getCustomData().get("gr_CannonPower").equals(2f) && ship.getCustomData().get("VoidBuff") != null && ship.getCustomData().get("VoidBuff").equals(1f)) {
-                        if (ship.getCustomData().get("gr_MaxBuff") != null && ship.getCustomData().get("gr_MaxBuff").equals(1f)){
+                    if (isValue(ship, "gr_CannonPower", 2f) && isValue(ship, "VoidBuff", 1f)) {
+                        if (isValue(ship, "gr_MaxBuff", 1f)){
                             // modifyPercent 100 doubles the shot's damage; 50 adds half.
                             projectile.getDamage().getModifier().modifyPercent("gr_CannonFix",100);
                         }else {
@@ -93,10 +94,10 @@
                 if (ship.isPhased()) return;
                 if (!ship.getVariant().hasHullMod("gr_GhostRunner")) return;
                 // Step is 0.02 when VoidBuff is set and nonzero, 0.04 when absent or zero. A
-                // missing progress is seeded with one step and this same hit adds another, so the
-                // first hit stores 0.04 or 0.08.
-                if (ship.getCustomData().get("VoidBuff") != null && !ship.getCustomData().get("VoidBuff").equals(0f)) {
-                    Float Sync = (Float) ship.getCustomData().get("gr_VoidSyncProgress");
+                // missing progress, or one not stored as a number, is seeded with one step and this
+                // same hit adds another, so the first hit stores 0.04 or 0.08.
+                if (ship.getCustomData().get("VoidBuff") != null && !isValue(ship, "VoidBuff", 0f)) {
+                    Float Sync = getSync(ship);
                     if (Sync == null) {
                         Sync = 0.02f;
                         ship.setCustomData("gr_VoidSyncProgress", Sync);
@@ -116,7 +117,7 @@
                         ship.setCustomData("gr_VoidSyncProgress", Sync);
                     }
                 }else {
-                    Float Sync = (Float) ship.getCustomData().get("gr_VoidSyncProgress");
+                    Float Sync = getSync(ship);
                     if (Sync == null) {
                         Sync = 0.04f;
                         ship.setCustomData("gr_VoidSyncProgress", Sync);
@@ -136,7 +137,7 @@
 
                 }
                 if (ship.getCustomData().get("gr_CannonPower") != null){
-                    if (ship.getCustomData().get("gr_CannonPower").equals(2f)){
+                    if (isValue(ship, "gr_CannonPower", 2f)){
                         engine.spawnExplosion(point, new Vector2f(), gr_ColorData.EIF_ORANGE, 75f, 0.3f);
                         // Mode 2 adds energy damage of a quarter of the projectile's damage amount
                         // with no EMP; other non-null modes only get a purple explosion.
@@ -154,4 +155,17 @@
         }
     }
 
+    // Mode keys may be stored as any boxed number; a value matches when its float value equals
+    // the given one, and anything that is not a number matches nothing.
+    private static boolean isValue(ShipAPI ship, String key, float value) {
+        Object stored = ship.getCustomData().get(key);
+        return stored instanceof Number && ((Number) stored).floatValue() == value;
+    }
+
+    // Reads gr_VoidSyncProgress as any boxed number, or null when it is absent or not a number.
+    private static Float getSync(ShipAPI ship) {
+        Object stored = ship.getCustomData().get("gr_VoidSyncProgress");
+        return stored instanceof Number ? ((Number) stored).floatValue() : null;
+    }
+
 }
